Nothing pins down what the enchant-format setting in config.yml actually does. The only test that writes it uses the same grey "name level" shape as the default, so a plugin that ignored the setting would still pass. A test is wanted that configures a clearly different format. It should check the format on sent items, its interplay with per-enchantment formats, and that restoring from the client still works.

The locale test is the only place that writes config.yml. It stops the server, writes a German language file and a config with `enchant-format: '&7%enchant% %level%'`, then calls start() again. That format yields exactly the same lines as the default ("§7Sharpness V"). So the test proves that locale names are looked up, but not that the format string is read at all. If the plugin hard-coded "&7%enchant% %level%", every current assertion would still hold. Placeholder order, a custom colour and extra text around the placeholders are all untested.

I want one test that sets a format that cannot be confused with the default: `&9%level% x %enchant%`. It swaps the placeholders, changes the colour and adds literal text. For DIAMOND_SWORD with DAMAGE_ALL:5 and DURABILITY:12, the default format shows "lore=[§7Sharpness V, §7Unbreaking 12]". Under the new config the sent item should show "lore=[§9V x Sharpness, §912 x Unbreaking]". That also checks that the numeral rule (5 to V, 12 left alone) is applied before the format, not baked into it. After `format add sharpness &bSharp %level%` the lore should be "[§bSharp V, §912 x Unbreaking]". The per-enchantment format wins only for the enchantment it names, and the configured format keeps governing the rest. Sending the slot back with `creative Steve 0` must store the sword without any added lines or flag. Showing "lore=[] flags=[] enchants=2" proves the plugin strips lines it built from a custom format, not only from the default one.

Since the config is read only on enable, the test has to restart the server, the same way the locale test does. Rather than copy the stop/write/start sequence again, I'll add a small helper next to write() that stops the server, replaces config.yml and calls start(). I'll leave the locale test as it is. It writes a language file between stop and start as well, so the helper does not fit it cleanly, and rewriting a passing test is not the point here. The helper relies on what start() already does: it builds a fresh Server over the same plugin folder and re-joins Steve as op and Alex.

One comment becomes false. stop() explains that "Two tests stop the server themselves". With the new test there are three. Only the enable test stops the same server twice; the locale test and the new one replace it through start(). I'll change the count and keep the second sentence, which stays true.

Edge cases: the config I write has no default-locale. The test therefore probably depends on the plugin defaulting to en_US when the key is missing, which is also what the setup gives every other test. `format add` resends the inventory, so its output carries the lore line. The existing rename assertion already relies on that, and the new one can as well.

@@ -40,7 +40,7 @@
 
     @AfterEach
     void stop() {
-        // Two tests stop the server themselves. In one of them this then runs a second time on the
+        // Three tests stop the server themselves. In one of them this then runs a second time on the
         // same server.
         server.stop();
     }
@@ -64,6 +64,16 @@
         // The EnchantManager folder and its lang folder already exist here, because enabling the
         // plugin writes files into both.
         Files.write(new File(plugins, "EnchantManager/" + file).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The config is only read on enable, so this stops the server, replaces config.yml and starts
+     * a fresh server on the same plugin folder.
+     */
+    private void restartWith(String config) throws Exception {
+        server.stop();
+        write("config.yml", config);
+        start();
     }
 
     @Test
@@ -120,6 +130,19 @@
         assertShows(run("locale Steve de_DE"), "lore=[§7Schärfe V, §7Unbreaking III]");
         assertShows(run("locale Steve fr_FR"), "lore=[§7Sharpness V, §7Unbreaking III]");
         assertShows(run("locale Steve xx_YY"), "xx_YY which is not recognized", "lore=[§7Schärfe V, §7Unbreaking III]");
+    }
+
+    @Test
+    void enchantFormatFromTheConfigShapesEveryLineAndIsStillRestored() throws Exception {
+        // Level first, another colour and extra text, so nothing here matches the default format.
+        restartWith("enchant-format: '&9%level% x %enchant%'\n");
+        run("hand Steve DIAMOND_SWORD DAMAGE_ALL:5 DURABILITY:12");
+        // The level still follows the numeral rule: 5 turns into V while 12 stays 12.
+        assertShows(run("view Steve"), "lore=[§9V x Sharpness, §912 x Unbreaking]");
+        // A format set by command wins for its own enchantment only.
+        assertShows(run("as Steve enchantmanager format add sharpness &bSharp %level%"), "lore=[§bSharp V, §912 x Unbreaking]");
+        // Lines built from the configured format are taken out again when the client sends the slot.
+        assertShows(run("creative Steve 0"), "[server] Steve slot 0: DIAMOND_SWORD lore=[] flags=[] enchants=2");
     }
 
     @Test
